A discovered queue packet only remembers how many times it has been sent to the monitoring agents. It has no record of when it was last sent. That means whoever resends packets cannot space the resends out or stop after a set number without keeping separate bookkeeping next to the packet.

The packet should record each send with its time. It should also answer two questions for a given moment: is it due to be sent again under a resend interval and an optional cap on sends, and how long until it is due?

The packet's identity as a map key must not change. Its serialized form and the existing sent-count accessors must not change either.

Today the packet copies the queue description from a `QueueVO` and carries one piece of mutable state, `sentCount`, exposed through `getSentCount` and `setSentCount`. The writer reads the count, decides whether to send, and writes a count back. The count alone only says how often the packet went out, not when. Any spacing of resends therefore has to live elsewhere. The repository reader keys its map by packet with a `Long` value, which is probably where timing is squeezed in today. The packet itself is the natural owner of its own send history, so I want it to keep that history and answer questions about it.

I add a `lastSentTime` field in milliseconds, where 0 means "not sent from here yet". I also add a `markSent(long now)` method that increments `sentCount` and stamps the time in one step. Taking `now` as an argument rather than calling the clock inside keeps the packet deterministic, so a test can drive it with plain numbers.

The field is `transient`. The packet travels to the agents as a serialized object; the test reads it back with `readObject` and compares it against a freshly built packet. A new serialized field would change what goes over the wire. The class fixes `serialVersionUID` at 1, so older readers would not even notice the mismatch. Keeping the field transient leaves the stream exactly as it is. After deserialization the field is 0, which reads correctly as "never sent by this side".

Identity must not move either. `hashCode` and `equals` go through `describeQueue`, and I leave that method untouched, so the send time is not part of the key. A packet stamped by `markSent` still matches the instance the map holds. I only have to correct the comment on `describeQueue`, which currently mentions just `sentCount` as being left out. I also update the class Javadoc, which describes the packet as carrying only its send count.

The decision method is `isDueForResend(now, resendInterval, maxSendCount)`. A negative `maxSendCount` means no cap. Otherwise the packet is not due once `sentCount >= maxSendCount`. A packet with `lastSentTime == 0` is due immediately. Otherwise it is due when `now - lastSentTime >= resendInterval`. A negative interval makes no sense, so it throws `IllegalArgumentException` rather than silently meaning "always". Alongside it, `getTimeUntilResend(now, resendInterval)` returns the milliseconds left, floored at 0, so a scheduler can sleep for the right time instead of polling.

Take a fresh packet and call `isDueForResend(1000, 60000, 5)`: the answer is true. After `markSent(1000)`, `sentCount` is 1 and `lastSentTime` is 1000. Then `isDueForResend(30000, 60000, 5)` is false, because 29000 is below 60000, and `getTimeUntilResend(30000, 60000)` is 31000. At `now = 61000` the packet is due again. After five `markSent` calls, any `now` gives false with a cap of 5, and with a cap of -1 it gives true once the interval has passed since the last send. Under the present lines none of these questions can be asked of the packet at all.

There are some edge cases. `setSentCount` keeps its exact behaviour and leaves the time alone, since the writer probably writes back the count it just read, and the test sets 4 and expects 4. A packet whose count was set directly but never stamped is therefore due at once if it is under the cap, because no send time is known. If the clock steps backwards, `now - lastSentTime` goes negative and the packet simply waits until time catches up, which is the safe direction. Passing 0 to `markSent` would make the packet look unsent. Real callers would pass `System.currentTimeMillis()`, so this does not arise in practice, and the field comment states the meaning of 0.

A test should pin down several things. `markSent` increments the count by one and records the time. The due decision holds exactly at the interval boundary, and is false one millisecond before it. The cap is respected and a negative cap is ignored. A negative interval throws. Stamping a packet does not change its `equals` or `hashCode`. A serialized and deserialized packet keeps its `sentCount` but comes back with `getLastSentTime()` equal to 0. Wiring the writer to use these methods comes separately.

@@ -6,7 +6,8 @@
 
 /**
  * One discovered queue as sent to the MQMonitor agents on the discovery queue, with the number of
- * times it was resent. Equal packets describe the same queue, whatever their sent count.
+ * times it was sent and, locally, when it was last sent, so resends can be spaced out and capped.
+ * Equal packets describe the same queue, whatever their sent count or send time.
  */
 public final class QueuePacket implements Serializable {
 
@@ -25,6 +26,9 @@
 	private int baseQueueType = -1;
 	private int baseQueueDefinitionType = -1;
 	private int sentCount = 0;
+	// When this packet was last sent, in milliseconds; 0 until it is first sent from this side.
+	// Transient so the packet the agents receive keeps its serialized form.
+	private transient long lastSentTime = 0;
 
 	public QueuePacket(QueueVO queueVO) {
 		qmName = queueVO.getQmName();
@@ -49,7 +53,49 @@
 		this.sentCount = sentCount;
 	}
 
-	// The queue this packet describes; sentCount is left out, so a resent packet stays the same map key.
+	/**
+	 * Records one more send of this packet at the given time.
+	 */
+	public void markSent(long now) {
+		sentCount++;
+		lastSentTime = now;
+	}
+
+	public long getLastSentTime() {
+		return lastSentTime;
+	}
+
+	/**
+	 * Tells whether this packet should be sent at the given time: it has been sent fewer than
+	 * maxSendCount times, and it has not been sent yet or resendInterval has passed since the last
+	 * send. A negative maxSendCount means no limit.
+	 */
+	public boolean isDueForResend(long now, long resendInterval, int maxSendCount) {
+		if (resendInterval < 0) {
+			throw new IllegalArgumentException("resendInterval must not be negative: " + resendInterval);
+		}
+		if (maxSendCount >= 0 && sentCount >= maxSendCount) {
+			return false;
+		}
+		if (lastSentTime == 0) {
+			return true;
+		}
+		return now - lastSentTime >= resendInterval;
+	}
+
+	/**
+	 * Milliseconds left at the given time before resendInterval has passed since the last send, 0 if none.
+	 */
+	public long getTimeUntilResend(long now, long resendInterval) {
+		if (lastSentTime == 0) {
+			return 0;
+		}
+		long left = lastSentTime + resendInterval - now;
+		return left > 0 ? left : 0;
+	}
+
+	// The queue this packet describes; sentCount and lastSentTime are left out, so a resent packet
+	// stays the same map key.
 	private String describeQueue() {
 		return "host=" + hostName + " port=" + port + " channel=" + channelName + " ccsid=" + ccsid
 				+ " qm=" + qmName + " queue=" + queueName + " type=" + queueType + " definitionType=" + queueDefinitionType
